When a saved location renders badly or a widget fails, nothing in the weather snapshot helps explain why. Logging the object shows only a class name and hash, and the fields that cause trouble (an empty location key, a short hourly or daily list, a missing pressure or wind block) cannot be seen without a debugger. A readable one-line summary of the snapshot is wanted for log output.

The class is a plain holder. A twenty-two-argument constructor fills final fields, and getters hand them back. It has no description of itself, so anyone logging an instance gets the default Object text, which says nothing about the location. Callers lean on parts of this object in fragile ways. One widget reads getHours().get(3) and another reads getDays().get(5). The detail section calls getPreesure().getPsi(), and the job checks getLocationKey() for null or empty. When one of these fails, a maintainer wants to know the list sizes, whether the key is set, and which nested objects are null. Today that means stepping through in a debugger.

I will add a single public method, describeForLog(), that returns a one-line summary. I am not overriding toString. Overriding would quietly change what any existing string concatenation of this object produces. A separately named method also makes it clear that the text is for people and is not a format to parse. I also will not log from inside the constructor. The file has no logging dependency, and the snapshot is built in bulk during loads, so logging there would be noise. The caller that hits a problem is the right place to decide to log.

The summary holds the page id, location key, place and place name, and the coordinates. The coordinates are formatted with Locale.US and four decimals, so a device set to a comma-decimal locale still prints dots. After those come the current weather text and icon, the sizes of hours and days, the AQI, and the create and update timestamps as raw longs. The createDate field has no getter, so this is also the only way it becomes visible. Two small private helpers keep the format call readable. sizeOf returns "null" for a null list, so the summary never throws. missingParts names each null nested object among currentTemp, visibility, dewPoint, preesure, realFeelTemp and wind, plus the two lists, and gives "none" when everything is present. I report presence only and do not read temperature values, because the units and rounding are the callers' business.

Here is an example. A location with page "p1", key "k9", place "Oslo", lat 59.9139, lng 10.7522, three hourly entries, an empty daily list and a null wind currently logs as something like LocationWeatherMapping@1b2c3d. With the new method it gives "...lat=59.9139, lng=10.7522, ..., hours=3, days=0, missing=[wind], ...". That shows at once why get(3) or get(5) would fail. A test location with lng 20 prints "lng=20.0000".

No existing getter, field or constructor changes, so every current caller compiles and behaves as before. The only other change is importing java.util.Locale. A test should build an instance with a null list and a null wind and check that the text contains "hours=null" and "missing=[wind, hours]". It should also check that a fully populated instance reports "missing=none" and that the coordinates use a dot even under a German default locale.

@@ -8,6 +8,7 @@
 package com.core.imosys.data.mapping;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationWeatherMapping {
     private final String pageId;
@@ -158,4 +159,34 @@
     public int getCurrentWeatherIcon() {
         return currentWeatherIcon;
     }
+
+    /**
+     * One-line summary for log output when a location fails to load or render: ids, coordinates,
+     * current condition, how many hourly and daily entries are held and which nested parts are null.
+     * Meant for people reading logs only; nothing should parse it. Never throws on null fields.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "LocationWeather[page=%s, key=%s, place=%s, placeName=%s, lat=%.4f, lng=%.4f, text=%s, icon=%d, "
+                        + "hours=%s, days=%s, aqi=%d, created=%d, updated=%d, missing=%s]",
+                pageId, locationKey, place, placeName, lat, lng, weatherCurrentText, currentWeatherIcon,
+                sizeOf(hours), sizeOf(days), aqiIndex, createDate, lastupdate, missingParts());
+    }
+
+    private String missingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (currentTemp == null) missing.add("currentTemp");
+        if (visibility == null) missing.add("visibility");
+        if (dewPoint == null) missing.add("dewPoint");
+        if (preesure == null) missing.add("preesure");
+        if (realFeelTemp == null) missing.add("realFeelTemp");
+        if (wind == null) missing.add("wind");
+        if (hours == null) missing.add("hours");
+        if (days == null) missing.add("days");
+        return missing.isEmpty() ? "none" : missing.toString();
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
